The memberships error, empty and main screens always lay their content out to the very edges of the area they fill, and callers cannot say that part of it is covered. When a host draws behind the system bars or a navigation bar, the retry button, the centred empty message and the list can end up underneath them. Let callers optionally give each screen the space to keep clear on every side. Backgrounds should still reach the edges, and on the empty and main screens the top band should cover the top space before it fades. Existing calls must keep compiling and looking the same.

None of the three screens has a way to learn about covered edges. `ErrorScreen` takes only `onRetry`, `MembershipsEmptyScreen` takes nothing, and the last parameter of `MembershipsScreen` is the `onShowAllUpcomingRewards` callback. Each one puts its content in a `Column` with `fillMaxSize()`, so the content area is exactly the area the host hands over. The public functions `showErrorScreen` and `showEmptyScreen` pass on what they get, so a caller has no other way in.

That is fine while the host keeps the screens away from the system bars. It stops being fine as soon as the host draws edge to edge. The comment on `ErrorScreen` says that the retry button is pushed to the bottom edge, which is just where a navigation bar sits. The empty screen centres its column in the full height, so with unequal bars the message is off centre in the part the user can really see.

A caller could wrap a screen in its own padded container today. This moves the content, but it moves everything else as well: the background of the empty screen sits on the outer `Box`, and on the main screen it probably comes just before `verticalScroll` in the same modifier chain. Both would then stop short of the edges and leave bare strips behind the bars. The padding therefore has to be applied inside the screens, between the background and the content.

I use `PaddingValues` for this, because it is the type Compose layouts already use for content padding and `Modifier.padding` accepts it directly. It carries all four sides, so a display cutout at the side in landscape is handled by the same parameter. Reading window insets inside the screens would be the other route, but then the screens would decide for the host, and a host that already pads them would get the space twice. It would also change how existing calls look.

On the main screen the position in the modifier chain matters. If the padding came before `verticalScroll`, the viewport itself would shrink and the list would be cut off at a hard line above the navigation bar. I put it after `verticalScroll`, so the padding is part of the scrolled content. The first item starts below the top bar, items pass behind both bars while the user scrolls, and the end of the list can still be scrolled clear of the bottom bar.

The error and empty screens do not need that distinction, since neither column scrolls in the lines I touch. There, `fillMaxSize().padding(contentPadding)` gives a column that fills the screen and lays out its children in what remains. The weighted spacers in `ErrorScreen` then share the leftover height of the uncovered part, and `Arrangement.Center` on the empty screen centres within it.

The band at the top needs attention too. Both the empty and the main screen draw a `Box` of height `spacing.large` that fades from the base colour to `Color.Transparent`, starting at the very top. With a status bar over it, most or all of the fade would be spent behind the bar, and rows scrolling past would show through among the status icons. So the band should be solid base colour for the height of the top padding and only then start its fade.

Stretching the single gradient over the top padding plus `spacing.large` would be shorter, but the colour would already be half gone at the middle of the band, and that middle can lie behind the status bar. Two stacked `Spacer`s, one solid and one with the existing gradient, keep the fade at the length it has now. The two bands are identical today and would need the same new logic, so I draw both through one private composable, `TopFadeBand`, rather than write it twice.

Take a host that passes 24.dp at the top and 48.dp at the bottom. Under the present lines there is nowhere to pass these values: the column of the error screen runs to the bottom of the screen, and the lowest 48.dp of it lie behind the bar. With the new lines that column ends 48.dp higher, and the retry button moves up with it. On the main screen, the fade now starts at 0 and ends at `spacing.large`. With the padding it is solid from 0 to 24.dp and fades from 24.dp to 24.dp plus `spacing.large`.

A call without padding gives the other example. The private screens fall back to `NoContentPadding`, which is `PaddingValues(0.dp)`. The padded columns keep their full size, the solid spacer gets a height of 0.dp and paints nothing, and the gradient spacer takes the height and colours the `Box` has now. Such a call therefore looks as it does today.

The public signatures are where compatibility could slip. `showErrorScreen` has a lambda as its only parameter, so a caller may write `showErrorScreen(onRetry)` or use a trailing lambda. A defaulted padding parameter after `onRetry` would break the trailing form, and one before it would break the positional form. I keep the present function and add an overload whose first parameter is a required `contentPadding`, so both forms still resolve and the new form also allows a trailing lambda.

`showMembershipsScreen` also ends in a callback, so the same reasoning applies and it gets an overload of the same shape. That overload passes its arguments by name, because two of the callbacks have the same type and a swap would go unnoticed. `showEmptyScreen` takes no arguments at all, so a plain default value is safe there and a second function would bring nothing.

In the default I write `PaddingValues(0.dp)` rather than an empty argument list. `PaddingValues` has more than one overload whose parameters all have defaults, and I expect a call without arguments to be ambiguous between them. The explicit zero picks the single-value form. Negative values are not my concern, since `PaddingValues` should reject them when it is built.

A UI test should pin down three things. With a bottom padding of 48.dp, the bottom of the retry button has to lie 48.dp higher than without padding. On the main screen, the heading has to start lower by the top padding at rest and move up once the list is scrolled, which proves that the padding sits inside the scroll. Finally, calls in the old forms, including `showErrorScreen` with a trailing lambda, have to compile and give the same layout as an explicit zero padding.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.payment.Membership
 import app.payment.Promotion
@@ -42,13 +45,51 @@
 import loyalty.UpcomingRewards
 
 /**
+ * Used when the caller asks for no content padding: the content may then reach every edge.
+ */
+private val NoContentPadding = PaddingValues(0.dp)
+
+/**
+ * Band along the top edge that is drawn over the content. It is solid for the height of topInset,
+ * so nothing shows through behind a bar that covers this space, and fades out below it. With a
+ * topInset of zero only the fade remains.
+ */
+@Composable
+private fun TopFadeBand(topInset: Dp) {
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(topInset)
+                .background(AdaptingThemeAccessors.colors.background.base)
+        )
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(AdaptingThemeAccessors.spacing.large)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(AdaptingThemeAccessors.colors.background.base, Color.Transparent)
+                    )
+                )
+        )
+    }
+}
+
+/**
  * The two spacers with weight 1f split the leftover height equally, so the title and message sit
- * centred between them and the retry button is pushed to the bottom edge.
- */
-@Composable
-private fun ErrorScreen(onRetry: () -> Unit) {
+ * centred between them and the retry button is pushed to the bottom edge of the area that
+ * contentPadding leaves free.
+ */
+@Composable
+private fun ErrorScreen(
+    onRetry: () -> Unit,
+    contentPadding: PaddingValues = NoContentPadding
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,7 +128,7 @@
  * and top fade band as the main screen, with no callbacks.
  */
 @Composable
-private fun MembershipsEmptyScreen() {
+private fun MembershipsEmptyScreen(contentPadding: PaddingValues = NoContentPadding) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -98,8 +139,11 @@
                 )
             )
     ) {
+        // Only the content is padded; the background on the Box still reaches every edge.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -118,16 +162,7 @@
             )
         }
         // Gradient overlay along the top edge
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(AdaptingThemeAccessors.spacing.large)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(AdaptingThemeAccessors.colors.background.base, Color.Transparent)
-                    )
-                )
-        )
+        TopFadeBand(topInset = contentPadding.calculateTopPadding())
     }
 }
 
@@ -142,7 +177,8 @@
     onPromotionClick: (Membership, Promotion) -> Unit,
     onRewardClick: (Membership, Reward) -> Unit,
     onShowAllRewardsAndPromotions: () -> Unit,
-    onShowAllUpcomingRewards: () -> Unit
+    onShowAllUpcomingRewards: () -> Unit,
+    contentPadding: PaddingValues = NoContentPadding
 ) {
     // The Box stacks its children, and the overlay band is declared after the column, so it is
     // drawn on top of the scrolling content.
@@ -159,6 +195,9 @@
                     )
                 )
                 .verticalScroll(rememberScrollState())
+                // The padding comes after verticalScroll, so it scrolls with the content: items
+                // pass behind the covered edges, but both ends of the list can be scrolled clear.
+                .padding(contentPadding)
         ) {
             // Reserves empty space above the heading while the list is scrolled to the top.
             Spacer(Modifier.height(AdaptingThemeAccessors.spacing.extraLarge))
@@ -194,30 +233,56 @@
             Spacer(Modifier.padding(AdaptingThemeAccessors.spacing.huge))
         }
         // Gradient overlay along the top edge
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(AdaptingThemeAccessors.spacing.large)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(AdaptingThemeAccessors.colors.background.base, Color.Transparent)
-                    )
-                )
-        )
+        TopFadeBand(topInset = contentPadding.calculateTopPadding())
     }
 }
 
 /**
  * The public entry points below add no logic of their own and only call the private screens.
+ * A contentPadding names the space on each side that the host covers, for example with system
+ * bars. Content stays clear of it, while backgrounds still reach the edges.
  */
 @Composable
 fun showErrorScreen(onRetry: () -> Unit) {
     ErrorScreen(onRetry)
 }
 
-@Composable
-fun showEmptyScreen() {
-    MembershipsEmptyScreen()
+/**
+ * This is an overload and not a default value, so that onRetry can be passed by position or as a
+ * trailing lambda with and without a contentPadding.
+ */
+@Composable
+fun showErrorScreen(contentPadding: PaddingValues, onRetry: () -> Unit) {
+    ErrorScreen(onRetry = onRetry, contentPadding = contentPadding)
+}
+
+@Composable
+fun showEmptyScreen(contentPadding: PaddingValues = NoContentPadding) {
+    MembershipsEmptyScreen(contentPadding)
+}
+
+/**
+ * An overload for the same reason as in showErrorScreen: the last parameter is a callback.
+ */
+@Composable
+fun showMembershipsScreen(
+    contentPadding: PaddingValues,
+    state: MembershipsViewModel.UiState.Success.Memberships,
+    onMembershipClick: (Membership) -> Unit,
+    onPromotionClick: (Membership, Promotion) -> Unit,
+    onRewardClick: (Membership, Reward) -> Unit,
+    onShowAllRewardsAndPromotions: () -> Unit,
+    onShowAllUpcomingRewards: () -> Unit
+) {
+    MembershipsScreen(
+        state = state,
+        onMembershipClick = onMembershipClick,
+        onPromotionClick = onPromotionClick,
+        onRewardClick = onRewardClick,
+        onShowAllRewardsAndPromotions = onShowAllRewardsAndPromotions,
+        onShowAllUpcomingRewards = onShowAllUpcomingRewards,
+        contentPadding = contentPadding
+    )
 }
 
 @Composable
